When an app is updated while the unused-apps tab is listening for package removals, the tab treats the update as an uninstall. It records the app as uninstalled and drops it from both lists, although the app is still on the device. An update can also move the APK, so sharing the app afterwards fails because the stored path no longer exists.

Updates should leave the app listed and unrecorded. Sharing should send the APK installed now, named after the installed version. Real uninstalls must be handled as before, and sharing an app that is gone should count as a missing file.

The trouble starts with what Android sends during an update. Replacing a package produces ACTION_PACKAGE_REMOVED for the old copy, then the broadcasts for the new one. The removal has the same action and the same "package:" data as a real uninstall. What tells them apart is the boolean extra EXTRA_REPLACING, which is true when the package is being replaced.

onItemChanged registers a ForwardingReceiver with a filter for ACTION_PACKAGE_REMOVED, so it matches both situations. onIntentResult then takes the package name from the data string and goes straight to the loop that looks for that name in inactiveApps. Nothing there asks whether the package is really leaving. As the header comment says, an uninstall reported that way is recorded through HybridHandler, dropped from this list and the shared installed-app list, and followed by a reload.

Take an app "a.b" that is listed here and gets an automatic update after the user has picked any row. The intent carries "package:a.b" with EXTRA_REPLACING set to true. Under the present lines the name matches and the app is handled as uninstalled, so there is a false uninstall record and the app is missing from the shared list. With the new check, onIntentResult returns before the loop and neither list changes. For a real uninstall of "a.b" the extra is false or absent, getBooleanExtra falls back to false, and the loop runs just as it does now.

The second half of the problem is in shareSelectedApps. It looks up sourceDir only when filePath is null. A path that was filled in earlier is trusted forever, but an update normally installs the APK into a different directory. Once false uninstalls stop, updated apps stay listed, so a stale path is more likely to be met. Fixing only the broadcast would leave those apps visible but impossible to share.

Suppose the model for "a.b" holds "/data/app/a.b-1/base.apk" and version "2.0", and the update puts version "2.1" under "/data/app/a.b-2/base.apk". Today the path is not null, the lookup is skipped, file.exists() is false, and nothing is copied for that app. With the change, the stored path is tested first, found to be gone, and replaced with the current sourceDir, so the existing copy code gets a real file.

The name of the copy needs the same care. It is built from packageName and the model's versionName, so in that example the 2.1 APK would go out as "a.b_2.0". I want the name to describe the contents, so the installed version is read from the package manager and the stored one is only a fallback, giving "a.b_2.1". For an app that has not been updated the two are probably equal, since the model is most likely filled from the same package information; that is worth confirming where the models are built.

I could write the new version back to the model, but here the model's versionName is only ever read, and I don't want to assume other screens are happy to see it change. Computing the name at copy time is enough. filePath is different, because shareSelectedApps already stores a looked-up path on the model so that later shares reuse it, and renewing it continues that arrangement.

Checking the path at share time would cover sharing on its own, but the model would keep pointing at a deleted file until then. So I also add ACTION_PACKAGE_REPLACED to the filter, which marks the end of an update, and renew the path at that moment. Both actions carry "package:<name>" data, so the existing scheme still fits. The removal broadcast is too early for this, because the new APK may not be in place when it arrives.

The order of the two checks in onIntentResult matters. The broadcast for a finished update can carry EXTRA_REPLACING as well, so testing the extra first could swallow the very event that should renew the path. I test the action first and the extra second. Everything else falls through to the uninstall loop, including an intent without any action, so a caller that builds its own intent gets today's handling.

ForwardingReceiver takes a mode argument of 1, and it probably hands every intent it receives to onIntentResult. That still has to be checked. If it forwards removals only, the renewal after an update never runs, but the share-time check still finds the right APK. That is why I keep both rather than rely on the broadcast, and updates that happen while no receiver is registered are covered the same way.

An app that really is gone needs attention, because getApplicationInfo throws NameNotFoundException for it. Today an app with a stale path never reaches that call and ends up at the file.exists() check. If the wider lookup let the exception escape, that app would skip the check and land in the error handling for the whole attempt. So the lookup catches that one exception and leaves the path alone. An uninstalled app whose filePath is null changes slightly: it now also reaches file.exists(), with an empty path, and is treated as a missing file instead of a failed copy. I think that is the more accurate outcome.

I don't reload the list for either half of an update. The set of apps doesn't change, and a reload in the middle of a replacement would query the system about a package in transition. Renewing one model's path is enough. The search goes through the shared installed-app list, whose entries are probably the same objects the tab shows, and it ignores case as the uninstall loop does.

The signature of shareSelectedApps stays as it is. The share dialog's listener calls it with an index of -1 and a channel name such as "email" or "bluetooth", and those calls compile and enter the method exactly as before. The new functions are private to the fragment. The header and the two comments in onItemChanged speak only of removals, so they need to mention updates too.

Tests should pin down onIntentResult with three intents for a listed "a.b". A removal with EXTRA_REPLACING true must leave both lists alone and record nothing, and a plain removal must still record and drop the app. An ACTION_PACKAGE_REPLACED intent, with and without the extra, must leave the app listed and update filePath. For sharing, a model with a vanished path and an installed package should produce a copy named with the installed version, a model whose path still exists should keep that path, and a package that is not installed should reach the missing-file case without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists installed non-system apps that `UsageStatsManager` reports inactive and lets the user
  * open, uninstall or share them. `loadUnusedApps` rebuilds `inactiveApps` and the adapter, and
- * `refresh` re-runs it. Picking a row opens a detail bottom sheet and registers a package-removed
- * receiver. An uninstall, reported either by `onActivityResult` or `onIntentResult`, records the
- * app through `HybridHandler`, drops it from both this list and the shared installed-app list,
- * then reloads. Sharing starts when permission request 10 is granted: the share dialog opens, and
+ * `refresh` re-runs it. Picking a row opens a detail bottom sheet and registers a receiver for
+ * removed and updated packages. An uninstall, reported either by `onActivityResult` or
+ * `onIntentResult`, records the app through `HybridHandler`, drops it from both this list and the
+ * shared installed-app list, then reloads. An update is not an uninstall: the app stays listed and
+ * only its APK path is renewed.
+ * Sharing starts when permission request 10 is granted: the share dialog opens, and
  * a chosen index reaches `onIndexSelected` and then `shareSelectedApps`. The companion fields
  * carry the selected package, last copied APK and overlay flag from the selection to the later
  * result and resume callbacks.
@@ -176,14 +178,14 @@
         if (!appsModels.isEmpty()) {
             for (i in appsModels.indices) {
                 val destinationFile = FileUtils
-                    .getApkFile(appsModels[i].packageName + "_" + appsModels[i].versionName)
+                    .getApkFile(apkCopyName(appsModels[i]))
                 try {
                     // Fills a missing path from the installed `sourceDir` and stores it back on
-                    // the model, so later shares reuse it.
-                    if (appsModels[i].filePath == null && appsModels[i].packageName != null) {
-                        val appInfo = context?.packageManager
-                            ?.getApplicationInfo(appsModels[i].packageName as String, 0)
-                        appsModels[i].filePath = appInfo?.sourceDir?.toString()
+                    // the model, so later shares reuse it. An update can move the APK, so a
+                    // stored path that no longer exists is looked up again as well.
+                    val storedPath: String? = appsModels[i].filePath
+                    if (storedPath == null || !File(storedPath).exists()) {
+                        renewApkPath(appsModels[i])
                     }
                     val file = File(appsModels[i].filePath ?: "")
                     if (file.exists()) {
@@ -226,6 +228,62 @@
             }
         }
     }
+
+    /**
+     * Builds the name of an app's APK copy, e.g. "a.b_2.0"
+     *
+     * The installed version is preferred, because the one stored on the model is out of date once
+     * the app has been updated.
+     *
+     * @param model  app to be copied
+     */
+    private fun apkCopyName(model: AppsModel): String {
+        val packageName: String? = model.packageName
+        var versionName: String? = model.versionName
+        if (packageName != null) {
+            try {
+                versionName = context?.packageManager?.getPackageInfo(packageName, 0)?.versionName
+                    ?: versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not installed any more, so the stored version is kept.
+                e.printStackTrace()
+            }
+        }
+        return packageName + "_" + versionName
+    }
+
+    /**
+     * Points the model at the APK that is installed now
+     *
+     * The stored path is left alone when the package is no longer installed, so the caller still
+     * finds the file missing.
+     *
+     * @param model  app whose path is looked up
+     */
+    private fun renewApkPath(model: AppsModel) {
+        val packageName: String = model.packageName ?: return
+        try {
+            val appInfo = context?.packageManager?.getApplicationInfo(packageName, 0)
+            appInfo?.sourceDir?.let { model.filePath = it }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Renews the APK path of an app whose update has finished
+     *
+     * @param packageName  updated package
+     */
+    private fun renewUpdatedApp(packageName: String?) {
+        for (model in MediaUtils.getAppController().installedApps) {
+            if (model.packageName!!.equals(packageName, ignoreCase = true)) {
+                renewApkPath(model)
+                break
+            }
+        }
+    }
+
     /**
      * Handles activity results
      *
@@ -433,14 +491,16 @@
         bottomSheet.arguments = bundle
         bottomSheet.show(childFragmentManager, "AppDetailBottomSheet")
         bottomSheet.listener = this
-        // Any earlier receiver is dropped first, so only one package-removed receiver stays
-        // registered.
+        // Any earlier receiver is dropped first, so only one receiver for removed and updated
+        // packages stays registered.
         try {
             activity?.unregisterReceiver(AppStatsActivity.sharedHelper)
         }catch (e: Exception){}
         AppStatsActivity.sharedHelper = ForwardingReceiver(this, 1)
         val pacakgeIntentResultFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
-        // The "package" scheme is needed for `ACTION_PACKAGE_REMOVED`, whose data arrives as
+        // Sent once an update has finished and the new APK is in place.
+        pacakgeIntentResultFilter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        // The "package" scheme is needed for both actions, whose data arrives as
         // "package:<name>".
         pacakgeIntentResultFilter.addDataScheme("package")
         context?.registerReceiver(AppStatsActivity.sharedHelper, pacakgeIntentResultFilter, Context.RECEIVER_NOT_EXPORTED)
@@ -449,9 +509,19 @@
     override fun onIntentResult(data: Intent) {
 
         data.dataString!!
-        // Element 1 of the split is taken as the removed package name; a data string without that
-        // prefix would break the lookup.
+        // Element 1 of the split is taken as the name of the removed or updated package; a data
+        // string without that prefix would break the lookup.
         val dataList = AppUtils.splitString(data.dataString!!, "package:")
+        // Checked before the replacing flag, which a finished update can carry as well.
+        if (data.action == Intent.ACTION_PACKAGE_REPLACED) {
+            renewUpdatedApp(dataList[1])
+            return
+        }
+        // An update first reports the old copy as removed. The app stays on the device, so it must
+        // not be recorded as uninstalled or dropped from the lists.
+        if (data.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return
+        }
         val inactiveTemp = ArrayList<AppsModel>()
         for (counter in inactiveApps.indices) {
             if (inactiveApps[counter].packageName!!.equals(dataList[1], ignoreCase = true)) {
